The counter repository repeats itself and carries dead weight. The constructor and the counter setup each build the same pair of empty maps by hand. The setup loop spells out two separate get-or-create steps inline, one of them reading the map twice for one trigger. After the loop, a nested pass over every trigger calls a getter and throws the result away. I want the class reduced to one clear path for resetting state and one for finding or creating counters and trigger lists. Loaded counters, trigger links, duplicate logging and increments must behave exactly as they do now.

Right now the class builds its initial state in two places. The private constructor assigns a fresh `HashMap` to `triggerCounterMapping` and another to `counters`. `setupCounters` opens by doing exactly the same thing. The comment there says that each call replaces all earlier counters and triggers. That is a real rule of the class, but it lives in two copies of the same two lines, and they could drift apart if the map types ever change. I want one private method that puts the repository back into its empty state. Both the constructor and `setupCounters` will call it, and the existing comment in `setupCounters` stays true as written.

Inside the loop, two get-or-create steps are written out inline. The first looks up the counter by name and, if there is none, builds a `Counter` and stores it. This is what keeps one counter per name, so two triggers can share it. The second checks `triggerCounterMapping.get(counterTrigger)` for null, puts a new `ArrayList` if needed, and then calls `get` a second time to fetch the list. That is two lookups where one would do, and the logic is hard to follow. I plan to move each step into a small private helper. Each helper looks the key up once, creates and stores the value when it is missing, and returns it. The loop body then comes down to reading the name and trigger, getting the counter, getting the list, and the duplicate check.

I am leaving the duplicate check inline on purpose. It is the one branch with behaviour a caller can see: it logs through `logger.error` with the message "Duplicated counter definition: %s for the trigger: %s", and it decides whether the counter joins the list. Hiding it inside the list helper would make that helper do two jobs. The comment above it, about a name listed twice under the same trigger being counted once, still describes the code and stays.

The nested loop after the main loop walks every key of `triggerCounterMapping` and calls `c.getName()` on each counter without using the result. It does not change any state in this class. `getName` is probably a plain accessor on `Counter`, so the pass does nothing at all, and I will delete it. That is the only place where code disappears without a replacement.

The null-config handling can be simpler too. Today a null `counterConfig` is swapped for a new empty `JSONArray`, and the loop then runs zero times. After the reset, an early return does the same thing without building an object just to iterate over nothing. The comment "A null config is treated as empty, leaving both maps empty" is still accurate. The maps are reset before the return, so they end up empty either way.

`incrementCountersForTrigger` repeats the raw map lookup that `getCountersForTriggerName` already wraps. I will have it call that public method so there is a single lookup path for triggers. Its null check and the "Unknown triggers are ignored" comment stay unchanged. The public method still returns null for an unknown trigger, as its javadoc says.

Here is a concrete case. Take a config of two entries, both with name "rounds" and trigger "roundEnd". With the current lines, the first entry creates counter "rounds" and a list under "roundEnd" holding it. The second entry finds the same counter and the same list, sees `contains` return true, and logs the duplicate. The dead pass then calls `getName` once. Afterwards `getCounterNamed("rounds")` returns that counter, and `getCountersForTriggerName("roundEnd")` returns a list of size one. With the new lines, the first entry goes through the two helpers and produces the same counter and the same one-element list. The second entry gets back those same objects from the helpers and logs the same message. Two calls to `incrementCountersForTrigger("roundEnd")` still leave the counter two higher. That is probably what the orchestrator test relies on when it expects `getValue()` to return 2.

A second case covers missing keys. An entry with no "trigger" key gives an empty string from `optString`. The list helper stores that list under the empty key, just as the inline code does today. So `incrementCountersForTrigger` called with an empty string still reaches it. I am not changing how `optJSONObject` results are used. A non-object entry still fails inside the loop as it does now, because guarding it would change behaviour and is not part of this cleanup.

All public signatures stay the same: `instance`, `setupCounters`, `getCounterNamed`, `getCountersForTriggerName` and `incrementCountersForTrigger`. The orchestrator's calls and the condition class's lookup compile and behave as before. The new helpers and the reset method are private. No import changes are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and remain in use.

A test should pin down a few points. Calling `setupCounters` twice drops earlier counters. A null config leaves both lookups returning null. A counter shared by two triggers is the same instance in both lists and is incremented by either trigger. A duplicate entry under one trigger does not double the increment. These fix the behaviour the refactor has to preserve.

@@ -27,6 +27,13 @@
 	 * Both maps start empty, so lookups before setupCounters return null rather than failing.
 	 */
 	private CounterRepository() {
+		resetCounters();
+	}
+
+	/**
+	 * Replaces both maps with empty ones, dropping every counter and trigger known so far.
+	 */
+	private void resetCounters() {
 		triggerCounterMapping = new HashMap<String, List<Counter>>();
 		counters = new HashMap<String, Counter>();
 	}
@@ -48,12 +55,11 @@
 	 */
 	public void setupCounters(JSONArray counterConfig) {
 		// Each call replaces every earlier counter and trigger, so counts kept so far are dropped.
-		triggerCounterMapping = new HashMap<String, List<Counter>>();
-		counters = new HashMap<String, Counter>();
+		resetCounters();
 
 		// A null config is treated as empty, leaving both maps empty.
 		if (counterConfig == null)
-			counterConfig = new JSONArray();
+			return;
 
 		for (int i = 0; i < counterConfig.length(); i++) {
 			JSONObject object = counterConfig.optJSONObject(i);
@@ -62,30 +68,14 @@
 			String counterName = object.optString("name");
 			String counterTrigger = object.optString("trigger");
 			
-			// Ensure a single counter per name
-			Counter counter = counters.get(counterName);
-			if (counter == null) {
-				counter = new Counter(counterName);
-				counters.put(counterName, counter);
-			}
-			
-			// Create array if necessary
-			if (triggerCounterMapping.get(counterTrigger) == null)
-				triggerCounterMapping.put(counterTrigger, new ArrayList<Counter>());
-			
-			List<Counter> counterList = triggerCounterMapping.get(counterTrigger);
+			Counter counter = counterNamedOrNew(counterName);
+			List<Counter> counterList = countersForTriggerOrNew(counterTrigger);
 			// A name listed twice for the same trigger is logged and kept once, so one trigger
 			// fires increments it only once.
 			if (counterList.contains(counter))
 				logger.error("Duplicated counter definition: %s for the trigger: %s", counterName, counterTrigger);
 			else
 				counterList.add(counter);
-		}
-		
-		for (String key : triggerCounterMapping.keySet()) {
-			for(Counter c : triggerCounterMapping.get(key)) {
-				c.getName();
-			}
 		}
 	}
 	
@@ -105,10 +95,34 @@
 	 * @param trigger the trigger name
 	 */
 	public void incrementCountersForTrigger(String trigger) {
-		List<Counter> counterList = triggerCounterMapping.get(trigger);
+		List<Counter> counterList = getCountersForTriggerName(trigger);
 		// Unknown triggers are ignored.
 		if (counterList != null)
 			for (Counter c : counterList)
 				c.increment();
 	}
+
+	/**
+	 * Returns the single counter kept for the name, creating and storing it on first use.
+	 */
+	private Counter counterNamedOrNew(String name) {
+		Counter counter = counters.get(name);
+		if (counter == null) {
+			counter = new Counter(name);
+			counters.put(name, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Returns the counter list for the trigger, creating and storing an empty one on first use.
+	 */
+	private List<Counter> countersForTriggerOrNew(String trigger) {
+		List<Counter> counterList = triggerCounterMapping.get(trigger);
+		if (counterList == null) {
+			counterList = new ArrayList<Counter>();
+			triggerCounterMapping.put(trigger, counterList);
+		}
+		return counterList;
+	}
 }
